While the stream statistics dialog is open, any change of audio state closes it. This happens, for example, when a voice call turns into a video call. The user then has to reopen the dialog by hand to keep watching the numbers, just when the new video figures matter most.

The screen that owns the dialog should be able to opt in to a different behaviour: on an audio-state change, the open dialog is rebuilt for the new state and keeps refreshing. Existing screens must keep today's behaviour unless they turn this on.

Today every refresh tick that finds the dialog showing reads `isAudio` from the listener and compares it with `lastAudioState`. That field holds the audio flag the current `StreamInfoDialog` was built with. When the two differ, `refreshAux` calls `dismissDialog()` and returns. The comment above that check states the consequence: showDialog must be called again to reopen the dialog. The dialog's constructor takes `isAudio` and `isSvc`, so its layout is fixed for one audio state. Simply refreshing it with the new map is not an option, which is why it is closed. Closing is safe, but it throws away what the user explicitly asked to see at the moment the call changes shape.

The fix is to give the controller an opt-in mode. In that mode an audio-state change replaces the dialog with a fresh one built for the new flags, and the tick then goes on to refresh it. The default stays off. One caller builds the controller, sets a listener and calls `showDialog(true, false)`, and it should see exactly what it sees today. So I add a private boolean `rebuildOnAudioChange`, initially false, and a public `setRebuildOnAudioChange` setter. The setter lives only on the class, because the interface belongs to another file.

The obvious shortcut would be to call `showDialog(isAudio, isSvc)` from `refreshAux`. The code argues against it. `refreshAux` runs inside the loop handler's message handling. There, `showDialog` would call `dismissDialog()`, which removes queued loop messages, but none are queued at that point. `hasMessages` would then be false, so `showDialog` would post an immediate message. After the refresh returns, the handler also reposts its own delayed message, and the result would probably be two loops ticking at once. So I pull the construction part of `showDialog` into a private `createDialog(Context, isAudio, isSvc)`. It creates the dialog, wires the No action and records `lastAudioState`, but it neither shows the dialog nor touches the handler. `showDialog` keeps its order: `dismissDialog()`, then `createDialog`, then `show()`, then the `hasMessages` check and the initial send. Its behaviour is therefore unchanged. The comment about the No action stopping the loop moves into `createDialog` with that code.

The rebuild itself goes into a private `rebuildDialog(isAudio)` that returns whether it rebuilt. It returns false when the option is off. It also returns false when the context reference is missing or cleared, since a dialog cannot be built then and closing is the only sensible fallback. Otherwise it dismisses the old dialog directly, without `dismissDialog()`, so the loop message is not disturbed. It then creates the new dialog with the stored context and shows it. It reads `isSvc` from the listener itself, treating a null listener as false, just as `refreshAux` already does. This keeps `refreshAux` from querying `isAux` and `isSvc` before the audio check when the option is off, so the listener sees the same calls as now.

In `refreshAux` the check becomes: if the audio flag differs and `rebuildDialog` does not rebuild, dismiss and return. When it does rebuild, execution falls through to the existing code. That code reads `isAux` and `isSvc`, fetches the quality info and refreshes the new dialog on the same tick, so no blank second passes. The comment above the check is rewritten to describe both outcomes.

Example one: the dialog was shown with `showDialog(true, false)`, and on a later tick the listener reports `isAudio` false and `isSvc` true. With the option off, as today, false differs from true, `dismissDialog()` runs and the method returns with the dialog closed. With the option on and the context alive, the old dialog is dismissed. A new `StreamInfoDialog(context, false, true)` is created and shown, and `lastAudioState` becomes false. Then `qosToMap(streamInfo, true)` fills it, with `isAux` taken from the listener. On the next tick false equals false, so it simply refreshes.

Example two: the same change, with the option on but the weak context cleared. `rebuildDialog` returns false, and the dialog is closed exactly as it is today.

Edge cases: the No action lambda reads the `dialog` field, so after a rebuild it dismisses the current dialog, which is the one the user is pressing. The old dialog is already dismissed, so its stale action does not matter. `onScreenRotation` still calls `showDialog` and is unaffected. The rebuild happens on the handler's thread, which `initView` binds to the caller's looper, so building and showing a dialog there is as valid as the first refresh.

The file header says a change of audio state ends the display. That sentence has to mention the new mode, or it becomes false once the option is on. The new field gets a short comment saying it is off by default.

A test should pin down three things. First, with the option off, an audio-state change still leaves no showing dialog. Second, with it on, a showing dialog exists afterwards with the new audio state, `lastAudioState` matches it, and only one loop message is pending. Third, with it on but the context cleared, the dialog closes.

@@ -4,7 +4,8 @@
  * loop handler. showDialog then builds the dialog and starts the loop, whose LoopHandler calls
  * refreshAux and reposts itself. Each refresh asks CallMgr for the call's stream quality, flattens
  * it into a map keyed by dialog cell names, and passes it to the dialog with the listener's aux
- * flag. dismissDialog, the dialog's No action or a change of audio state ends the display.
+ * flag. dismissDialog, the dialog's No action or a change of audio state ends the display; with
+ * rebuilding on audio change turned on, such a change instead reopens the dialog for the new state.
  */
 package com.talnolin.cloundlink.module.meeting.ui.meeting_controller;
 
@@ -51,6 +52,11 @@
      * Optional; while null, refreshAux treats the call as not audio, not aux and not SVC.
      */
     private IAuxChangeListener auxChangeListener;
+    /**
+     * When true, a change of audio state rebuilds the open dialog for the new state instead of
+     * closing it. Off by default.
+     */
+    private boolean rebuildOnAudioChange = false;
 
     @Override
     public void initView(Context context) {
@@ -69,13 +75,7 @@
         // Any dialog already showing is closed first, so at most one is visible; that also removes
         // a queued refresh, which is restarted below.
         dismissDialog();
-        dialog = new StreamInfoDialog(contextWeakReference.get(),isAudio,isSvc);
-        // The No action clears every message on the handler, which stops the refresh loop.
-        dialog.setNo(()->{
-            dialog.dismiss();
-            loopHandler.removeCallbacksAndMessages(null);
-        });
-        lastAudioState = isAudio;
+        createDialog(contextWeakReference.get(),isAudio,isSvc);
         dialog.show();
         //开始周期调用
         if (loopHandler.hasMessages(REFRESH_AUX_LOOP_WHAT)){
@@ -136,9 +136,10 @@
         }
         //音频状态变化时关闭
         boolean isAudio = auxChangeListener != null && auxChangeListener.isAudio();
-        // The dialog was built for the audio state given to showDialog, so a change closes it
-        // instead of refreshing it; showDialog must be called again to reopen it.
-        if (isAudio != lastAudioState){
+        // The dialog was built for the audio state it was last shown with, so a change either
+        // rebuilds it for the new state, when that option is on and the context is still alive,
+        // or closes it; after a close showDialog must be called again to reopen it.
+        if (isAudio != lastAudioState && !rebuildDialog(isAudio)){
             dismissDialog();
             return;
         }
@@ -262,6 +263,47 @@
     @Override
     public void setAuxChangeListener(IAuxChangeListener auxChangeListener){
         this.auxChangeListener = auxChangeListener;
+    }
+
+    /**
+     * Chooses what happens when the audio state changes while the dialog is open: rebuild it for
+     * the new state (true) or close it (false, the default).
+     */
+    public void setRebuildOnAudioChange(boolean rebuildOnAudioChange){
+        this.rebuildOnAudioChange = rebuildOnAudioChange;
+    }
+
+    /**
+     * Builds a new dialog for the given flags and records its audio state; it neither shows the
+     * dialog nor touches the refresh loop.
+     */
+    private void createDialog(Context context,boolean isAudio,boolean isSvc){
+        dialog = new StreamInfoDialog(context,isAudio,isSvc);
+        // The No action clears every message on the handler, which stops the refresh loop.
+        dialog.setNo(()->{
+            dialog.dismiss();
+            loopHandler.removeCallbacksAndMessages(null);
+        });
+        lastAudioState = isAudio;
+    }
+
+    /**
+     * Replaces the open dialog with one built for the new audio state, keeping the refresh loop
+     * running. Returns false, doing nothing, when the option is off or the context is gone.
+     */
+    private boolean rebuildDialog(boolean isAudio){
+        if (!rebuildOnAudioChange){
+            return false;
+        }
+        Context context = null == contextWeakReference ? null : contextWeakReference.get();
+        if (null == context){
+            return false;
+        }
+        boolean isSvc = auxChangeListener != null && auxChangeListener.isSvc();
+        dialog.dismiss();
+        createDialog(context,isAudio,isSvc);
+        dialog.show();
+        return true;
     }
 
     private TsdkCallStreamInfo getQosInfo() {
